A screen that receives a sales policy result can show its name, price and gift, but cannot find out which policy, policy detail or gift goods it refers to. Make those three identifiers readable from the result, so the receiving screen can act on the right records.

Today id, giftGoodsId and detailId are write-only. setId, setGiftGoodsId and setDetailId store their argument, and the comment above setId says outright that these values have no getters and leave the class only through the parcel. AddGoodsWindowYeWuYuan fills all three for each result, yet the screen at the other end can do nothing with them. It can print the policy name and the gift name, but names are labels and are probably not safe keys for looking up or submitting a policy.

The remedy is a plain getter for each of the three fields, placed before its setter as getGiftGoodsName is. I considered sending the identifiers separately beside the bean, but that would duplicate data it already holds and let the two copies drift apart. Making the fields public would expose them to direct writes and break with the accessor style used here. Since no field is added or moved, the parcel layout has no reason to change.

Take a result filled with setId("P100"), setDetailId("D7") and setGiftGoodsId("G3"). Under the present lines those strings are stored, but a holder of the bean has no method that returns them. With the getters, getId() gives "P100", getDetailId() gives "D7" and getGiftGoodsId() gives "G3". If setGiftGoodsId is never called, getGiftGoodsId() gives null. I return the stored value as it is and do not turn null into an empty string, because the neighbouring getters also hand back their field untouched.

The comment above setId becomes false and has to go; in its place each getter gets a short description, with the null case noted for the gift. Existing callers keep compiling, as the setters keep their signatures. A test should give the three identifiers distinct values, write the bean to a parcel, rebuild it through CREATOR and check each getter, so that a mix-up between fields shows. A second case should leave the gift identifier unset and expect null.

@@ -120,9 +120,12 @@
     }
 
     /**
-     * id, giftGoodsId and detailId have setters but no getters in this class, so their values
-     * leave it only through the parcel.
-     */
+     * Identifies the sales policy this result came from, as given to setId.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -159,6 +162,13 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Identifies the gift goods; null if it was never set.
+     */
+    public String getGiftGoodsId() {
+        return giftGoodsId;
+    }
+
     public void setGiftGoodsId(String giftGoodsId) {
         this.giftGoodsId = giftGoodsId;
     }
@@ -187,6 +197,13 @@
         this.giftGoodsUnit = giftGoodsUnit;
     }
 
+    /**
+     * Identifies the policy detail this result came from, as given to setDetailId.
+     */
+    public String getDetailId() {
+        return detailId;
+    }
+
     public void setDetailId(String detailId) {
         this.detailId = detailId;
     }
